Both constructors of LorviTiaSettingTask spell out the same four field assignments, each in its own order, so it is hard to see that they differ only in the index they select. Have that setup written once, with both existing constructors and the resulting field values unchanged for callers.

Each constructor fills the same four final fields: index, viewModel, argument and enabled. The only real difference is the index, 1 for the ScanDeviceData variant and 0 for the ThingDoc variant. The rest is the same wiring written twice, and the order differs: one body sets enabled second, the other sets it last. A reader has to match the lines up to find the one value that matters, and anything added to the shared state has to be added in both bodies.

I want one private constructor that takes the index, the view model, the argument and the flag and does the assignments. The two public ones then delegate to it with their own index. I considered making a single public constructor with the index as a parameter, but that would let callers pair an index with the wrong view model or argument type. The typed signatures prevent that today, so they stay. I also leave the differing position of enabled in the public parameter lists alone: LorviTiaHandler already passes the view model, the ThingDoc and the flag in that order, and reordering would break it for a cosmetic gain.

The shared constructor has four parameters while the public ones have three, so overload resolution cannot confuse them. Its parameters use the field types, BaseViewModel and Object, which already accept the values being stored. There is no null check in the present constructors and I add none, so a null view model or argument is still stored as it is.

Constructing with true, a WeldeviaSetupViewModel and a ScanDeviceData gives index 1, enabled true and those two objects in viewModel and argument, both now and afterwards. Constructing with a LorviTiaSettingViewModel, a ThingDoc and false gives index 0 and enabled false either way. A test should pin all four fields for each public constructor, with the flag both true and false, because a swapped index is a mistake the compiler would not catch here.

@@ -29,16 +29,18 @@
     public final boolean enabled;
 
     public LorviTiaSettingTask(boolean enabled, WeldeviaSetupViewModel weldeviaSetupViewModel, ScanDeviceData scanDeviceData) {
-        this.index = 1;
-        this.enabled = enabled;
-        this.viewModel = weldeviaSetupViewModel;
-        this.argument = scanDeviceData;
+        this(1, weldeviaSetupViewModel, scanDeviceData, enabled);
     }
 
     public LorviTiaSettingTask(LorviTiaSettingViewModel lorviTiaSettingViewModel, ThingDoc thingDoc, boolean enabled) {
-        this.index = 0;
-        this.viewModel = lorviTiaSettingViewModel;
-        this.argument = thingDoc;
+        this(0, lorviTiaSettingViewModel, thingDoc, enabled);
+    }
+
+    // Shared by the public constructors, which fix the index and the types that go with it.
+    private LorviTiaSettingTask(int index, BaseViewModel viewModel, Object argument, boolean enabled) {
+        this.index = index;
+        this.viewModel = viewModel;
+        this.argument = argument;
         this.enabled = enabled;
     }
 
